The preset song list only lets a streamer act on one song at a time: a long press reports a single row, and a plain tap does nothing. Managing a long list this way is tedious. The screen that hosts the list should be able to switch it into a multi-select mode where tapping rows marks and unmarks them, the marks stay with the right songs while scrolling, and the host can learn how many songs are chosen and which ones. Leaving the mode or loading a fresh list should drop the selection. With the mode off, behaviour must stay as it is today.

The adapter's only interaction today is the long press set up in bind. When a listener is present, the handler marks the pressed row as selected and passes the row and its song to onSongLongPress. That is a single-song gesture: each press reports exactly one PresetSongInfo, and nothing in the adapter remembers what was pressed earlier. A host that wants to act on five songs has to take the user through five long presses.

The host cannot easily build multi-select on top of this. The selected state lives on the row view, and the comment beside it says the adapter does not clear it. A RecyclerView reuses row views, so a mark kept only on the view follows the view rather than the song. If the view marked for song B is later bound to song K, nothing in the long-press code takes the mark away. The selection has to be recorded per song, and the adapter is the place where songs and rows meet.

So I want an explicit mode, off by default, switched by a public setMultiSelect. A mode is better than making taps always select, because that would change what every present user of the list sees. MySongListController builds the adapter, installs a long-press listener, and uses setData, appendData and getItemCount. None of those calls should need touching, and with the mode off none of them should behave differently.

For storage I prefer a set of song objects over a set of positions. Positions are shorter to write, but the list belongs to the caller and is edited in place, so a position can come to mean another song without the adapter hearing about it. I key the set on object identity through IdentityHashMap. I do not know how PresetSongInfo defines equality, and two separate entries that happen to compare equal should still be selectable on their own.

Each bind in the mode sets the row's selected state from the set, to true or false, never leaving it alone. That is what makes recycling safe. It also installs a click listener that toggles the bound song. The toggle updates the pressed row directly instead of redrawing the list, since only that row has changed.

Leaving the mode needs some care. If bind always cleared the selected state when the mode is off, a redraw while a long-pressed row is highlighted would now wipe that highlight, which does not happen today. Instead, the holder remembers that it was last bound for selection, and only such a holder gets its mark and click listener removed, once, on its next ordinary bind. A holder that has never been in the mode goes through bind exactly as before.

Removing the click listener does not undo the clickable flag that setOnClickListener turns on, so I reset that flag too. The row layout probably does not declare itself clickable, though this still has to be checked. Touch handling hardly depends on it either way, because the long-press listener already makes the row long-clickable.

A long press inside the mode should not open the single-song action in the middle of a selection. I treat it as a tap: it toggles the song, consumes the press, and leaves the long-press listener alone. The handler reads the flag at press time, just as it reads the listener, so a press that lands between the switch and the redraw already follows the new mode. For the opposite case, a tap on a row still carrying its click listener just after the mode is switched off, the toggle returns early.

The host needs two things back. One is a callback with the number of selected songs, so it can update something like a count or an action button. The other is the songs themselves. getSelectedSongs walks the list and collects the members of the set, which gives list order rather than tapping order and leaves out songs the caller has since removed from its own list. The callback takes its number from the same method, so the two cannot disagree at the moment it fires.

setData replaces the whole list, so keeping the old selection would leave the host holding songs that are no longer on screen. It therefore drops the selection, and does so after the new entries are in place, so a host that queries the adapter from the callback sees the new list. Binding happens in a later layout pass, so clearing after the redraw request is still in time for the rows. appendData keeps the selection, because loading another page should not undo the user's work. The callback stays silent when there was nothing selected to drop.

Take a list of songs A, B and C. Today a long press on B marks its row and calls onSongLongPress with B, and a tap on C has no handler in bind to react to it. With the mode on, tapping C reports 1 and tapping A reports 2, and getSelectedSongs returns A then C. Tapping C again reports 1 and leaves only A. With the mode off, the long press on B does just what it does now.

Now take the recycling case in the mode: B is selected, its row scrolls away, and the view is bound to K. The new bind asks whether K is in the set, gets false, and clears the mark. When B comes back in any view, the answer is true and the mark returns. Calling setMultiSelect with false then empties the set, reports 0, and redraws, and every row that had been bound in the mode loses its mark on the next bind.

Tests should pin down the toggle counts, the list order of the result, the selection surviving appendData and vanishing on setData, and a single holder bound first to a selected song and then to an unselected one. They should also check that a long press in the mode never reaches the single-song listener, and that with the mode never switched on, a row selected by a long press is still selected after being bound again.

Two comments have to follow. The class description speaks only of long presses, so it should cover the mode. The note in the long-press handler says the adapter does not clear the selected state, which is only partly true once binding in the mode overwrites it, so I qualify it.

@@ -4,6 +4,8 @@
  * and bindHolder, which hands the entry at that position to PresetSongHolder.bind. setData and
  * appendData change the constructor's list in place and redraw every row. The one
  * SongLongPressListener is read at press time, so setting it after binding still takes effect.
+ * In multi-select mode, off by default, a tap or long press toggles the row's song instead, and the
+ * SelectionListener is told the new count. setData drops the selection, appendData keeps it.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.songlistmanage.adapter;
 
@@ -20,13 +22,20 @@
 import com.zaltatro.fanxing.allinone.watch.mobilelive.songlistmanage.entity.PresetSongInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PresetSongAdapter
   extends RecyclerView.Adapter
 {
   private Activity activity;
   private SongLongPressListener listener;
+  private SelectionListener selectionListener;
+  private boolean multiSelect;
+  // Keyed on the song object, not its position, because the caller may edit the list.
+  private final Set<PresetSongInfo> selectedSongs = Collections.newSetFromMap(new IdentityHashMap<PresetSongInfo, Boolean>());
   /**
    * This is the caller's list, edited in place; getItemCount treats null as empty, but setData and
    * appendData need it non-null.
@@ -85,10 +94,74 @@
     return new PresetSongAdapter.PresetSongHolder(localView);
   }
   
+  /**
+   * Turns multi-select mode on or off; either change leaves nothing selected.
+   */
+  public void setMultiSelect(boolean paramBoolean)
+  {
+    if (this.multiSelect == paramBoolean) {
+      return;
+    }
+    this.multiSelect = paramBoolean;
+    clearSelection();
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns a new list of the selected songs that are still in the list, in list order.
+   */
+  public List<PresetSongInfo> getSelectedSongs()
+  {
+    ArrayList<PresetSongInfo> localArrayList = new ArrayList<PresetSongInfo>();
+    for (int i = 0; i < getItemCount(); i++)
+    {
+      PresetSongInfo localPresetSongInfo = getSong(i);
+      if (this.selectedSongs.contains(localPresetSongInfo)) {
+        localArrayList.add(localPresetSongInfo);
+      }
+    }
+    return localArrayList;
+  }
+  
+  public void setSelectionListener(SelectionListener paramSelectionListener)
+  {
+    this.selectionListener = paramSelectionListener;
+  }
+  
+  private void toggleSelection(View paramView, PresetSongInfo paramPresetSongInfo)
+  {
+    // A row may still carry its click listener until the redraw that follows leaving the mode.
+    if (!this.multiSelect) {
+      return;
+    }
+    if (!this.selectedSongs.remove(paramPresetSongInfo)) {
+      this.selectedSongs.add(paramPresetSongInfo);
+    }
+    paramView.setSelected(this.selectedSongs.contains(paramPresetSongInfo));
+    notifySelectionChanged();
+  }
+  
+  private void clearSelection()
+  {
+    if (!this.selectedSongs.isEmpty())
+    {
+      this.selectedSongs.clear();
+      notifySelectionChanged();
+    }
+  }
+  
+  private void notifySelectionChanged()
+  {
+    if (this.selectionListener != null) {
+      this.selectionListener.onSelectionChanged(getSelectedSongs().size());
+    }
+  }
+  
   public void setData(List<PresetSongInfo> paramList)
   {
     this.songs.clear();
     appendData(paramList);
+    clearSelection();
   }
   
   public void setListener(SongLongPressListener paramSongLongPressListener)
@@ -103,6 +176,7 @@
     TextView songNameView;
     ImageView tagView;
     TextView infoView;
+    private boolean boundForSelection;
     
     public PresetSongHolder(View paramView)
     {
@@ -139,14 +213,39 @@
       String str1 = PresetSongAdapter.this.activity.getString(R.string.song_play_count_format, Integer.valueOf(paramPresetSongInfo.playNum));
       String str2 = !TextUtils.isEmpty(paramPresetSongInfo.singerName) ? paramPresetSongInfo.singerName + " | " + str1 : str1;
       this.infoView.setText(str2);
+      if (PresetSongAdapter.this.multiSelect)
+      {
+        this.itemLayout.setSelected(PresetSongAdapter.this.selectedSongs.contains(paramPresetSongInfo));
+        this.itemLayout.setOnClickListener(new View.OnClickListener()
+        {
+          public void onClick(View paramAnonymousView)
+          {
+            PresetSongAdapter.this.toggleSelection(paramAnonymousView, paramPresetSongInfo);
+          }
+        });
+        this.boundForSelection = true;
+      }
+      else if (this.boundForSelection)
+      {
+        // Only undoes what multi-select mode did, so a long-press highlight is left alone.
+        this.itemLayout.setSelected(false);
+        this.itemLayout.setOnClickListener(null);
+        this.itemLayout.setClickable(false);
+        this.boundForSelection = false;
+      }
       this.itemLayout.setOnLongClickListener(new View.OnLongClickListener()
       {
         public boolean onLongClick(View paramAnonymousView)
         {
+          if (PresetSongAdapter.this.multiSelect)
+          {
+            PresetSongAdapter.this.toggleSelection(paramAnonymousView, paramPresetSongInfo);
+            return true;
+          }
           if (PresetSongAdapter.this.listener != null)
           {
             // Marks the pressed row as selected before notifying the listener; this adapter does
-            // not clear that state.
+            // not clear that state unless multi-select mode is turned on.
             paramAnonymousView.setSelected(true);
             PresetSongAdapter.this.listener.onSongLongPress(paramAnonymousView, paramPresetSongInfo);
           }
@@ -158,6 +257,11 @@
     }
   }
   
+  public static abstract interface SelectionListener
+  {
+    public abstract void onSelectionChanged(int paramInt);
+  }
+  
   public static abstract interface SongLongPressListener
   {
     public abstract void onSongLongPress(View paramView, PresetSongInfo paramPresetSongInfo);
